In the saved card list, the row for the default card looks like every other row. Its delete icon appears live, yet tapping it does nothing, and tapping the row does nothing either, so the screen seems broken. The default row should be recognisable, including to accessibility services, and its delete icon should look and behave as unavailable. When the adapter is given a different default card while the list is showing, the old and new default rows should update by themselves, without the caller refreshing the list. Which taps reach the remove and default listeners must not change.

The adapter knows which card is the default, but it uses that knowledge only inside the two click listeners. Both compare `defaultCard` with `details.cardStripeID` and silently skip the callback when they match. The user gets no hint beforehand: the delete icon on the default row is never disabled or dimmed by this check, so a tap that is deliberately ignored is indistinguishable from a tap that is lost. The rule is right. What is missing is that the row shows it.

The second half of the need is that `defaultCard` is a plain constructor property. Assigning it changes a string and nothing more. That is sufficient today because the listeners read it at click time, as the comment in the delete listener says. Once the row draws something that depends on the default, a bare assignment leaves the old row marked and the new one unmarked until something else triggers a bind. So showing the state and reacting to its change belong together.

I take the constructor's `defaultCard` as an ordinary parameter and declare a property of the same name and type in the class body, initialised from it, with a custom setter. The position and name of the argument stay, and reading or assigning `defaultCard` from outside still compiles. `ManageCardsFragment` constructs this adapter and keeps it in a nullable field, so a compatible constructor matters. The initialiser writes the backing field directly, so construction sends no notifications.

I could call `notifyDataSetChanged` in the setter, but that rebinds every visible row when at most two have changed. Instead the setter remembers the previous ID, stores the new one, and notifies the positions whose card matches either. It passes a payload with each notification, and a payload-aware `onBindViewHolder` uses it to refresh only the default marking. That leaves the rest of the row alone and lets the stock item animator reuse the same holder rather than cross-fade two copies. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

For the look itself, hiding the delete icon is the obvious alternative. I prefer dimming and disabling. Hiding means I have to write `VISIBLE` back on other rows, which could override a visibility decided elsewhere, and the icon would vanish and return as the default moves. Opacity and the enabled flag leave visibility alone. A disabled view that is still clickable consumes the touch, so tapping the dimmed icon does not fall through to the row. I also set `isSelected` on the item view, which accessibility services can report. That flag is passed down to child views, so any child with a selected-state drawable or colour would react too; the row layout should be checked for that.

Rows are recycled, so every bind has to write both outcomes, not just the default one. A holder that last showed the default card must get its icon back when it is reused for another. I don't want to assume that full opacity means 1, because the layout may set its own value, so the holder records the icon's alpha when it is created, before any bind touches it. The default row gets 0.3 times that figure and every other row gets the recorded figure exactly.

Take two cards with IDs `card_A` and `card_B`, a `defaultCard` of `card_A`, and an icon whose layout alpha is 1. Under the present lines a tap on the delete icon of `card_A` is swallowed, and the check never touches either icon's appearance. With the new lines the `card_A` row is selected and its icon is disabled at alpha 0.3, while the `card_B` row is unselected with an enabled icon at alpha 1. A tap on `card_B` still reaches `onRemoveCardSource` or `onSetDefaultCardSource`, depending on where it lands.

Now assign `card_B` to `defaultCard`. At present only the string changes. With the setter, positions 0 and 1 are each notified with the payload, and on the next layout the marking moves from the first row to the second. Assigning `card_B` again returns early and notifies nothing. An ID that matches no card, such as an empty string meaning no default, simply clears the old row, because the search for the new one finds nothing.

I keep the checks inside the listeners even though the icon is now disabled. Between the assignment and the next layout, the new default row still has an enabled icon, and the click-time check is what stops a removal in that gap. Both listeners and the marking use one small helper for the comparison, so what the row shows cannot drift from what it allows. The comment in the delete listener has to change, since it describes a move of the default without rebinding.

There is one consequence for callers. Assigning `defaultCard` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. The assignment probably follows a completed request, and the thread that response arrives on still has to be checked. A caller that already refreshes the whole list afterwards loses nothing; the extra notifications are simply redundant.

A test should pin the bound state of a default and a non-default row, including a holder bound first to one and then to the other, with the icon alpha restored exactly. With an adapter data observer it should check that changing the default reports the old and new positions and that repeating the same ID reports none. It should also click both targets on both rows and confirm that the callbacks fire only for the card that is not the default.

@@ -2,7 +2,9 @@
  * Binds a list of saved cards into manage_card_row rows, each showing a brand icon with the masked
  * last four digits, the card name and a padded expiry. The defaultCard ID gates both row actions.
  * Tapping the delete icon goes to the remove listener, and tapping the row goes to the default
- * listener. Neither fires for the card whose ID matches defaultCard.
+ * listener. Neither fires for the card whose ID matches defaultCard; that row is marked as selected
+ * and its delete icon is dimmed and disabled. Assigning a new defaultCard refreshes the rows of the
+ * old and the new default.
  */
 package co.quadano.sdk.adapters
 
@@ -25,7 +27,7 @@
 import java.text.DecimalFormat
 
 class ManageCardAdapter(
-   var context: Context, var paymentMethodCollection: ArrayList<CardDetails>, var defaultCard:String,
+   var context: Context, var paymentMethodCollection: ArrayList<CardDetails>, defaultCard:String,
    var stripeCardRemoveListener: StripeCardRemoveListener,
         var stripeCardDefaultListener: StripeCardDefaultListener) : RecyclerView.Adapter<ManageCardAdapter.ViewHolder>() {
 
@@ -33,6 +35,29 @@
     * Built once in init from the constructor's context and passed to each brand icon update.
     */
    lateinit var  themeColorUtils:ThemeColorUtils
+
+    /**
+     * ID of the card that can be neither removed nor chosen again. Assigning a different ID
+     * notifies the affected rows, so it must be done on the main thread.
+     */
+    var defaultCard: String = defaultCard
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyDefaultStateChanged(previous)
+            notifyDefaultStateChanged(value)
+        }
+
+    companion object {
+        // Share of its normal opacity that the delete icon keeps on the default card's row.
+        private const val DEFAULT_CARD_DELETE_OPACITY = 0.3f
+
+        // Marks a row update that concerns only the default card marking.
+        private const val PAYLOAD_DEFAULT_STATE = "default_state"
+    }
 
     init {
         this.themeColorUtils=ThemeColorUtils(context)
@@ -47,6 +72,8 @@
         var maskedCardInfoView = view.findViewById<View>(R.id.masked_card_info_view) as TextView
         var cardName = view.findViewById<View>(R.id.card_name) as TextView
         var expiresDetails = view.findViewById<View>(R.id.expires_details) as TextView
+        // Opacity the layout gives the delete icon, restored on rows that are not the default.
+        val deleteIconAlpha = maskedCheckDelete.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +106,13 @@
 
 
 
+            bindDefaultState(holder, details)
+
             holder.maskedCheckDelete.setOnClickListener {
-                // defaultCard is read when the click happens, not when the row was bound, so
-                // changing it moves the protection without rebinding; the default card can never
-                // be removed from here.
-                if(defaultCard != details.cardStripeID) {
+                // defaultCard is read when the click happens, not when the row was bound, so a new
+                // default is protected even before its row has been refreshed; the default card can
+                // never be removed from here.
+                if(!isDefaultCard(details)) {
                     stripeCardRemoveListener.onRemoveCardSource(details)
                 }
             }
@@ -93,7 +122,7 @@
 
                 // Tapping the current default does nothing; any other card is passed on to become
                 // the default.
-                if(defaultCard != details.cardStripeID) {
+                if(!isDefaultCard(details)) {
                     stripeCardDefaultListener.onSetDefaultCardSource(details)
                 }
             }
@@ -102,6 +131,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of the default card needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEFAULT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDefaultState(holder, paymentMethodCollection[position])
+    }
+
+    private fun isDefaultCard(details: CardDetails): Boolean {
+        return defaultCard == details.cardStripeID
+    }
+
+    // Sets both outcomes every time, because a recycled row may last have shown the default card.
+    private fun bindDefaultState(holder: ViewHolder, details: CardDetails) {
+        val isDefault = isDefaultCard(details)
+        holder.itemView.isSelected = isDefault
+        holder.maskedCheckDelete.isEnabled = !isDefault
+        holder.maskedCheckDelete.alpha =
+            if (isDefault) holder.deleteIconAlpha * DEFAULT_CARD_DELETE_OPACITY else holder.deleteIconAlpha
+    }
+
+    private fun notifyDefaultStateChanged(cardId: String) {
+        paymentMethodCollection.forEachIndexed { index, card ->
+            if (card.cardStripeID == cardId) {
+                notifyItemChanged(index, PAYLOAD_DEFAULT_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentMethodCollection.size
     }
